The download button on the file download screen decides what a click means by comparing its own label text against the download string; any other text is treated as "open". While a download is running the button still reads "download" and stays clickable, so repeated taps send further download requests, and the button shows nothing about progress. The button should show the running percentage and ignore taps during a download. When the download finishes, it should switch to open by itself. If the progress is reported as out of range, it should offer download again so the user can retry.

Today the click handler in initWidget reads download.getText(), compares it with the download string from getActivity(), and sends "action_download" on a match and "action_open" otherwise. The comment right above it admits that the button text is the only record of state. setButtonState writes one of two labels, and setProgress only touches the progress bar: anything but exactly 100 makes it visible, 100 hides it, and the value is passed to setProgress on the bar.

That design has two practical problems. First, nothing stops a second download. After the first "action_download" the label still equals the download string, so every further tap sends "action_download" again until the caller gets around to calling setButtonState. Second, the label cannot carry anything else. If I showed "45%" on the button with the current handler, a tap would no longer match the download string and would send "action_open" for a file that does not exist yet. The state and its display are welded together, so the button cannot reflect progress without breaking the click logic.

Take a concrete run under the present lines. A caller calls setData with isFileExist false, the user taps, and the download starts. The caller then calls setProgress(45): the bar becomes visible at 45, but the button still reads download, and another tap sends "action_download" a second time. At setProgress(100) the bar hides, but the label stays download unless the caller also calls setButtonState(true). Until then a tap requests the download again instead of opening the file.

I want the state to live in a field and the label to be derived from it. I'll keep three int constants, one each for download, downloading and open, plus a buttonState field that starts at download. One private helper takes a state and a progress value and does all the view work. It records the state. It sets the text to the open string, the download string, or the progress followed by a percent sign, and it enables the button for the first two and disables it while downloading. setButtonState keeps its public boolean signature and only maps true to open and false to download through that helper. setData already delegates to setButtonState, so it needs no change, and its comment about an existing file leading to "action_open" stays true.

The click handler then looks at buttonState instead of the label. In the downloading state it returns without calling interactiveListener. Otherwise it sends "action_download" for the download state and "action_open" for the open state, so the two action strings the activity already handles are unchanged. The handler also swallows the click explicitly. Disabling the button should already stop the click from arriving, but the explicit return keeps the rule independent of how click() treats disabled views, and it is cheap.

setProgress keeps its bar logic exactly as it is: only 100 hides it, and other values, including ones outside 0..100, keep it visible, so the existing comment there stays accurate. After updating the bar it moves the button. A value from 0 to 99 enters the downloading state with that percentage. Exactly 100 enters open. Anything outside 0..100 returns to download. Under the new lines, setProgress(45) shows "45%" on a disabled button and a tap sends nothing. setProgress(100) hides the bar, switches the label to open, and a tap sends "action_open" without the caller having to call setButtonState. A negative value such as -1 leaves the bar visible as before and puts the button back on download, which gives a failed or cancelled transfer a retry path.

I considered simpler routes the code hints at. One is keeping the string comparison and adding a boolean for "downloading". That would still leave the label as half the state, and the percentage text would still collide with the comparison. Another is entering the downloading state inside the click handler as soon as "action_download" is sent. But if the activity then fails to start the download, for example because a permission is refused, the button would stay disabled with nothing to release it. Letting setProgress drive the transition ties the state to actual progress reports from the caller.

The main edge case is a caller that calls setProgress(0) as a reset before any download has started. With the new lines that would lock the button in the downloading state. The activity extends BaseActivity with this delegate and is probably the only caller. I still have to check that it only reports progress while a transfer is running, and that it either reaches 100 or reports an out-of-range value on failure. Calling setButtonState at any time still overrides the state and re-enables the button, so a caller that already calls setButtonState(true) after completion keeps working; that call is now just redundant. Before setData is called, the field says download, which matches the first click sending "action_download" as it would with a download label.

The header comment at the top of the class describes the old behaviour: it says the current label decides the action and that setProgress only drives the bar. Both become false, so I'll rewrite it to describe the three states, the swallowed click while downloading, and setProgress moving the button. The comment inside the click handler about the text being the only record of state goes away with the code it described. No new imports are needed. The percent label is built by string concatenation, and setEnabled and setText are plain TextView calls like the ones the file already makes.

A test should pin down the sequence. setData with false followed by a click sends "action_download". setProgress(30) shows "30%", disables the button and makes a click send nothing. setProgress(100) hides the bar and makes a click send "action_open". setProgress(-1) after 30 re-enables the button with the download label. setButtonState(true) in the middle of a download yields open and an enabled button.

@@ -1,9 +1,10 @@
 /*
- * Shows one file's icon, name and description, with a single button whose label switches between
- * download and open, and a progress bar. initWidget binds the views first, then wires the button.
- * On a click, the button's current label decides whether "action_download" or "action_open" goes
- * to interactiveListener. setData and setButtonState set that label, and setProgress drives the
- * bar.
+ * Shows one file's icon, name and description, with a single button that moves between download,
+ * downloading and open, and a progress bar. initWidget binds the views first, then wires the
+ * button. The button state is kept in a field rather than read back from the label: a click sends
+ * "action_download" in the download state, "action_open" in the open state and nothing while a
+ * download is running. setData and setButtonState choose download or open, and setProgress drives
+ * the bar and moves the button into or out of the downloading state.
  */
 package com.daltaria.modellibrary.ui.delegate;
 
@@ -34,6 +35,13 @@
     @BindView(R.id.cardcoupon)
     ProgressBar progressbar;
 
+    // Button states. The label only reflects the state; clicks are decided by buttonState.
+    private static final int STATE_DOWNLOAD = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_OPEN = 2;
+
+    private int buttonState = STATE_DOWNLOAD;
+
     @Override
     public int getRootLayoutId() {
         return com.daltaria.modellibrary.R.layout.activity_file_download;
@@ -45,9 +53,12 @@
         // bound fields.
         ButterKnife.bind(this,getRootView());
         click(download, o -> {
-            // The button text is the only record of state: a label equal to the download string
-            // sends a download, and any other text sends an open.
-            final boolean isDownload = getActivity().getString(com.daltaria.modellibrary.R.string.download).equals(download.getText().toString());
+            // While a download is running the click is swallowed, so repeated taps cannot start a
+            // second download.
+            if(buttonState == STATE_DOWNLOADING){
+                return;
+            }
+            final boolean isDownload = buttonState == STATE_DOWNLOAD;
             interactiveListener.onInteractive(isDownload ? "action_download" : "action_open",null);
         });
 
@@ -69,11 +80,7 @@
     }
 
     public void setButtonState(boolean isFileExist){
-        if(isFileExist){
-            download.setText(com.daltaria.modellibrary.R.string.open);
-        }else{
-            download.setText(com.daltaria.modellibrary.R.string.download);
-        }
+        applyState(isFileExist ? STATE_OPEN : STATE_DOWNLOAD, 0);
     }
 
     public void setProgress(int progress){
@@ -85,5 +92,29 @@
             progressbar.setVisibility(View.VISIBLE);
         }
         progressbar.setProgress(progress);
+
+        // The button follows the bar: 0..99 shows the percentage and blocks clicks, 100 turns it
+        // into open, and a value outside 0..100 hands it back to download so the user can retry.
+        if(progress >= 0 && progress < 100){
+            applyState(STATE_DOWNLOADING, progress);
+        }else if(progress == 100){
+            applyState(STATE_OPEN, progress);
+        }else{
+            applyState(STATE_DOWNLOAD, progress);
+        }
+    }
+
+    private void applyState(int state, int progress){
+        buttonState = state;
+        if(state == STATE_DOWNLOADING){
+            download.setText(progress + "%");
+            download.setEnabled(false);
+        }else if(state == STATE_OPEN){
+            download.setText(com.daltaria.modellibrary.R.string.open);
+            download.setEnabled(true);
+        }else{
+            download.setText(com.daltaria.modellibrary.R.string.download);
+            download.setEnabled(true);
+        }
     }
 }
